The sign-up screen carries more plumbing than its job needs. The sign-up loading observer is tied to the fragment's lifecycle and has to be detached by hand when the view goes away. View setup is split over two methods that only forward to each other, and one lifecycle override does nothing. The submit path also mixes clearing errors, checking three fields and starting the request in one nested block. Please simplify this so that each part reads at a glance. Submitting, error display, navigation to the check-email step and the way the listeners call in must stay the same.

The purpose here is to make the fragment shorter and easier to follow without changing what the user or a caller gets. Two spots carry avoidable weight: the handling of signUpLoading around the view's creation and destruction, and the body of submitSignUp. Both work today, so this is a refactoring and nothing in it should alter a result.

The observer is the first spot. Today checkEmailObserver is a property of the fragment, it is attached with observe(this, checkEmailObserver), and onDestroyView removes it again. The comment there gives the cause: the observer is bound to the fragment's lifecycle, which can outlive a single view. If the view were rebuilt without that manual removal, the old registration would remain attached. So one registration is spread over three places, and a reader has to connect them to see that it is correct.

The direct cure is to observe with viewLifecycleOwner, which the androidx Fragment class already offers. LiveData drops an observer when its owner is destroyed, and this owner is destroyed together with the view. The manual removal then has no purpose, the onDestroyView override can go, and the observer no longer needs a name. I can write it inline where it is registered, next to the reason for the chosen owner.

Timing deserves care, because a LiveData owner decides when values arrive. In onViewCreated the view's lifecycle owner already exists, so it is safe to use there. It reaches the started state along with the fragment, so a value is still delivered only once the screen is started. When the view is destroyed and built again, today's code removes the observer and registers it afresh, and the new registration receives the latest value. With the view's owner the same happens: the old registration ends with the old view, and the new view gets its own.

The condition inside the observer must stay as it is. For a value of true, it != null holds and setAuthStateNavigation(AuthMode.CHECK_EMAIL) is called. For false it holds as well, which looks surprising but is documented as intended by the comment. For null nothing happens. These three outcomes are the same before and after, and I keep the comment so that nobody later shortens the check to a plain test of the Boolean.

Next to the observer, onViewCreated does nothing except call setupViews, a private method that receives the same savedInstanceState. The onResume override only calls super.onResume(). Neither adds behaviour, so I put the setup work directly into onViewCreated and let onResume fall back to the inherited method. The order stays the same: signUpLoading is observed first, then the toolbar is set up, then the remaining setup follows. The comment in onCreateView explains its ordering by naming setupViews, so it has to name onViewCreated instead.

The second spot is submitSignUp. Inside one run block it clears three error fields, evaluates a sixteen-line validation expression into isValidated, and then opens another nested block for the request. The decision that matters, whether the request starts, sits far below the beginning of the method. I want the method to say only that a valid form is submitted, with the checks in a private validateFields method on the fragment that returns a Boolean.

I keep clearing the errors together with the checks, because the two belong to the same attempt: old messages must go before new ones are set, and no other part of submitting needs that step on its own. Inside validateFields the view model is still the receiver of run, so validateEmail, validatePassword, getApplication and the field properties resolve as they do now. I considered one shared helper for the three checks, since their argument lists have the same shape. They are three different functions, though, so such a helper would have to take function references and would be harder to read than the calls themselves.

The most fragile detail is the infix and between the checks. Unlike &&, it evaluates both sides, which is what lets all errors show at once. Take an attempt where the name is empty and the name check returns false, while the email and password checks return true. Today isValidated is false and true and true, which is false, yet the email and password checks have still run. validateFields computes the same expression in the same order, returns false, and the block that stores signUpEmail is skipped. When all three checks return true, isValidated is true today and validateFields returns true, so the block runs. I add a comment about and at that place, because changing it to && would look like a harmless cleanup.

The entry point keeps its form. The Java classes SignUpClickListener and SignUpEditorListener call SignUpFragment.submitSignUp(fragment), so the companion method stays with @JvmStatic, the same parameter and no return value. AuthActivity creates the fragment with the no-argument constructor, and that is untouched too. The companion object may call a private method of its enclosing class, so validateFields does not have to be exposed. I call it explicitly on fragment inside the run block, so the name cannot be taken from the view model by accident.

An alternative would be to move validation and submission into AuthViewModel, which already holds the fields and the errors. That may be a sound direction, but it would change a class that other authentication screens probably share, and it goes beyond simplifying this screen. Keeping the new method private here leaves that option open. The overview comment at the top should mention validateFields and say that signUpLoading is watched while the view exists, so that it describes the new arrangement.

A test should pin down the behaviour that this refactoring could break most easily. Submitting with all three fields empty should set an error on each of them and leave signUpEmail alone, which guards against short-circuiting. A second attempt with corrected input should clear the earlier errors and store the email. For the observer, a fragment scenario can destroy and recreate the view, then emit one value on signUpLoading and expect a single move to AuthMode.CHECK_EMAIL. With the view destroyed and not rebuilt, an emission should cause no navigation at all.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen on an authentication view model shared with the host activity.
  * onCreateView inflates the data-bound layout and gives it the view model. onViewCreated then
  * wires the toolbar, the submit button and the email field's editor action to listeners that call
- * submitSignUp. That method clears old errors and validates name, email and password, and only
- * when all pass does it store the email and start the sign-up call. A later non-null value on
- * signUpLoading switches the shared navigation state to the check-email step.
+ * submitSignUp. That method calls validateFields, which clears old errors and checks name, email
+ * and password, and only when all pass does it store the email and start the sign-up call. While
+ * the view exists, a non-null value on signUpLoading switches the shared navigation state to the
+ * check-email step.
  */
 package io.lorsalin.timeflipapp_v2.presentation.auth
 
@@ -36,28 +37,13 @@
         getSharedViewModel(AuthViewModel::class, null, null) as AuthViewModel
     }
 
-    private val checkEmailObserver = Observer<Boolean> {
-        // Any non-null value, true or false, moves navigation to the check-email step.
-        if (it != null) viewModel.setAuthStateNavigation(AuthMode.CHECK_EMAIL)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViews(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The observer is bound to the fragment's lifecycle, not the view's, so it is removed here
-        // to keep it from staying attached when the view is rebuilt.
-        viewModel.signUpLoading.removeObserver(checkEmailObserver)
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private fun setupViews(savedInstanceState: Bundle?) {
-        viewModel.signUpLoading.observe(this, checkEmailObserver)
+        // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
+        // does not stay attached when the view is rebuilt.
+        viewModel.signUpLoading.observe(viewLifecycleOwner, Observer<Boolean> {
+            // Any non-null value, true or false, moves navigation to the check-email step.
+            if (it != null) viewModel.setAuthStateNavigation(AuthMode.CHECK_EMAIL)
+        })
         AppUtils.setUpToolbar(this, binding.toolbar, null, true)
         // Fields are cleared only on a fresh start, so after a restore the shared view model keeps
         // what was typed.
@@ -66,32 +52,39 @@
         binding.emailInput.setOnEditorActionListener(SignUpEditorListener(this))
     }
 
+    /**
+     * Clears the errors of the previous attempt and validates name, email and password. Returns
+     * true only when all three pass.
+     */
+    private fun validateFields(): Boolean = viewModel.run {
+        lastNameError.set(null)
+        emailError.set(null)
+        passwordError.set(null)
+        // "and" does not short-circuit, so every field is validated and all errors are shown at once
+        PasswordValidator.instance.validateRequired(
+            getApplication(),
+            fullName.get(),
+            lastNameError,
+            R.string.error_full_name_empty_field
+        ) and validateEmail(
+            getApplication(),
+            emailInput.get(),
+            emailError,
+            R.string.error_email_empty_field
+        ) and validatePassword(
+            getApplication(),
+            password.get(),
+            passwordError,
+            R.string.error_password_empty_field
+        )
+    }
+
     companion object {
 
         @JvmStatic
         fun submitSignUp(fragment: SignUpFragment) {
             fragment.viewModel.run {
-                lastNameError.set(null)
-                emailError.set(null)
-                passwordError.set(null)
-                // Every field is validated so that all errors are shown at once
-                val isValidated = PasswordValidator.instance.validateRequired(
-                    getApplication(),
-                    fullName.get(),
-                    lastNameError,
-                    R.string.error_full_name_empty_field
-                ) and validateEmail(
-                    getApplication(),
-                    emailInput.get(),
-                    emailError,
-                    R.string.error_email_empty_field
-                ) and validatePassword(
-                    getApplication(),
-                    password.get(),
-                    passwordError,
-                    R.string.error_password_empty_field
-                )
-                if (isValidated) {
+                if (fragment.validateFields()) {
                     // Missing values become empty strings, and the email is stored on the view
                     // model before the request starts.
                     signUpEmail = emailInput.get() ?: ""
@@ -111,8 +104,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This must run before onViewCreated, since setupViews reads the toolbar and inputs from
-        // binding.
+        // This must run before onViewCreated, which reads the toolbar and inputs from binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup, container, false)
         binding.setViewModel(viewModel)
         return binding.root
